When an asynchronous result calls setFragment or replaceFragment after the activity's state has been saved, the navigation goes wrong. setFragment silently drops the request, so the user comes back to the old screen, while replaceFragment fails with an IllegalStateException. Both helpers should instead remember such a request and carry it out when the user returns to the activity, in the order the requests were made, with the same arguments and animations. Losing the requests is acceptable if the activity is destroyed before it comes back. Calls made while the state is not saved should behave exactly as they do today.

FragmentManager refuses a normal commit once the activity's state is saved, because the saved state would no longer match what is on screen. The two helpers meet that refusal differently. setFragment wraps its transaction in a try block whose catch for IllegalStateException ignores the error, and its own comment admits that the fragment is then not shown. replaceFragment builds its fragment and begins its transaction with no check at all, so the exception reaches the caller. Neither outcome is useful: one loses the navigation and the other probably crashes the app.

The cause is timing, not a bad request. OnboardingActivity calls both replaceFragment(LocationPermissionFragment::class) and setFragment(BiometricOnboardingFragment::class), and such steps plausibly follow a callback that can arrive while the app is in the background. The request is still right at that point; it only needs to wait. So I want to ask supportFragmentManager.isStateSaved first and, if it is true, put the request in a list that the activity works through when it starts again.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but it commits against a state that is already saved, so a later restore can bring back a screen that disagrees with what was committed. It also performs fragment work for an activity nobody is looking at. Waiting costs one small list and keeps the ordinary commit. The limit is that the list lives in memory only. A request that arrives after the state is saved can't be added to that saved state, so it is lost if the activity is destroyed before it starts again, and I say so in a comment on the field.

onStart is the right moment to run the list. Once super.onStart() has returned, FragmentManager accepts commits again, and a subclass that calls setFragment in onStart after calling super, or in onResume, still comes after the older waiting requests. Running them in onResumeFragments would let those newer calls go first and then cover them with an older screen. A restored fragment that asks for navigation from its own onStart can still get in ahead, because that happens inside super.onStart(); I accept that.

Each waiting request simply calls the same helper again with the same clazz, bundle, enterAnim and exitAnim, so there is only one path that builds a transaction. In setFragment the check comes before findFragmentByTag, so the lookup happens when the request really runs. Because commit is asynchronous, I call executePendingTransactions after each request. Otherwise two waiting setFragment calls for the same class would both find nothing and create two instances. I also copy the list and clear it before running anything, so a request made from inside a fragment being added can't disturb the iteration.

Take setFragment(ProfileFragment::class), which HomeActivity uses, arriving after the state is saved, with no ProfileFragment present. Today the lookup returns null, an instance is created, the commit throws, the catch ignores it, and the user returns to the previous content. With the check, isStateSaved is true, the request is stored, and setFragment returns without creating anything; on the next onStart the same call runs with isStateSaved false and the fragment is placed. If the call is made twice, the second one finds the tag "ProfileFragment" and does nothing. When isStateSaved is false from the outset, deferIfStateSaved returns false and the helper goes on as before.

I keep the catch in setFragment, since FragmentManager can reject a commit for other reasons, such as a destroyed activity, and callers get no exception for those now. Its comment has to change, because saved state is no longer the example. A test should stop an activity, call each helper, check that nothing throws, and then start it again and expect the fragment to be there. It should also cover a setFragment followed by a replaceFragment, which must run in that order, and two setFragment calls for one class, which must leave a single instance.

@@ -2,7 +2,8 @@
  * Gives activities an up button that finishes them, and two helpers that create a fragment from
  * its class and place it in R.id.content. Each helper tags the fragment with the class's simple
  * name. replaceFragment always adds a new instance to the back stack. setFragment reuses a
- * fragment that already carries that tag and adds no back stack entry.
+ * fragment that already carries that tag and adds no back stack entry. Calls to either helper
+ * that arrive after the activity's state is saved wait until the activity starts again.
  */
 package com.telletra.navigator.common.view
 
@@ -17,9 +18,33 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Fragment requests made while the state was saved, oldest first. They are held in memory
+    // only, so they are lost if the activity is destroyed before it starts again.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            request()
+            // commit() is asynchronous, so finish it here to let the next request find the tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    // Returns true if the request was stored because FragmentManager would reject a commit now.
+    private fun deferIfStateSaved(request: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingRequests.add(request)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -31,6 +56,9 @@
 
     fun replaceFragment(clazz: KClass<out Fragment>, bundle: Bundle? = null, @AnimRes enterAnim: Int = android.R.anim.fade_in, @AnimRes exitAnim: Int = android.R.anim.fade_out) {
         val tag = clazz.simpleName
+        if (deferIfStateSaved { replaceFragment(clazz, bundle, enterAnim, exitAnim) }) {
+            return
+        }
         val fragment = clazz.createInstance()
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().run {
@@ -43,12 +71,16 @@
 
     fun setFragment(clazz: KClass<out Fragment>, bundle: Bundle? = null, @AnimRes enterAnim: Int = android.R.anim.fade_in, @AnimRes exitAnim: Int = android.R.anim.fade_out) {
         val tag = clazz.simpleName
+        if (deferIfStateSaved { setFragment(clazz, bundle, enterAnim, exitAnim) }) {
+            return
+        }
         // An existing fragment with the same tag short-circuits the elvis, so no transaction runs
         // and the given bundle and animations are not applied.
         supportFragmentManager.findFragmentByTag(tag) ?: clazz.createInstance().also {
             it.arguments = bundle
-            // If FragmentManager rejects the commit with IllegalStateException, as it does after
-            // the activity's state is saved, the error is dropped and the fragment is not shown.
+            // Saved state is handled above. If FragmentManager still rejects the transaction with
+            // IllegalStateException, for example because the activity is destroyed, the error is
+            // dropped and the fragment is not shown.
             try {
                 supportFragmentManager.beginTransaction().run {
                     setCustomAnimations(enterAnim, exitAnim)
